The parcel and database round-trip test covers too little. Only two events go through it, and neither has a value of 0. That is exactly the case where a stored 0.0 could be confused with the null of an unset value. Only one ASCII extra-data pair is tried. The parcel copy is never checked on its own, and only that one pair is read back after the connection is closed. Each step also takes a Parcel from the pool and never returns it. The test should cover these cases so that a broken field, value or encoding cannot slip through.

The round-trip test does three things today. It builds two events, `event` with a title, a place, custom attribute 2 and a session id, and `withValue`, whose only distinctive field is the value set through the int overload. For each one it takes a `Parcel` from `Parcel.obtain()`, writes the event, rewinds and reads a copy back. It stores the copy through `EventDAO.createItem`, reads the row with `readItem`, and compares seven fields against the original. After that it writes a single `ExtraData("key", "value")` through another parcel and checks that `findOrCreate` resolves both the parcel copy and a fresh pair to the same row. It closes the database and reads that one value again.

There are several gaps in this. First, neither event has a value of 0. The null check after the loop pins that an event with no value comes back as null and not 0.0. The opposite mistake goes untested: a real value of 0 coming back as null, which a storage layer can easily do if it treats 0.0 as "unset". I add a third event of type `OTHER` with `setValue(0)`. Its original returns 0.0, so the stored copy must return an equal `Double`. If the database dropped it to null, the value comparison would fail, where today nothing notices.

Second, the parcel copy is only ever seen after it has passed through the database. A field the parcel loses could in principle be filled back in on the way through storage, and the test would still pass. I compare the copy against the original straight after it leaves the parcel, and the stored row again after that. The same field checks apply at both points.

Because the seven field comparisons are now needed twice per event, and once more after the database is reopened, I move them into a private `assertSameEvent(expected, actual)`. The assertions are the same ones in the same order, and the comment about the creation time not being restamped moves with them. No check is dropped or loosened. The loop calls the helper for the copy and for the stored row.

Third, the parcel handling is repeated and never returns anything to the pool. The same obtain, write, `setDataPosition(0)`, `createFromParcel` sequence appears for events and again for extra data, and neither path calls `recycle()`. With more events and pairs going through loops, that becomes several unreturned parcels per run. I add two overloaded `parcelCopy` helpers, one for `Event` and one for `ExtraData`. Each does the sequence inside try/finally and recycles the parcel in the finally block. The rewind comment moves into the event helper, where the rewind now happens. I keep these as two plain overloads rather than one generic helper over `Parcelable.Creator`. Two short methods read more clearly here, and they call exactly what the test already calls.

Fourth, extra data is covered by one ASCII pair. Values such as city names are likely to be non-ASCII in real use. Both the parcel, which writes strings, and the database column should keep them intact. I run a small array of pairs through the same steps: the existing `("key", "value")`, a `("city", "Львів")` pair, and a `("formula", "a=b; c")` pair whose value carries punctuation. Each pair must survive the parcel with key and value intact. `findOrCreate` on the copy and on a fresh pair with the same key and value must give the same id, which is the existing check generalised. Reading the row must return both key and value; today only the value is checked.

I avoid pairs that share a key. I do not know whether `findOrCreate` matches on key alone or on key and value, and a test built on that guess would pin the wrong thing. With distinct keys, each pair should get its own row. I add one `assertNotEquals` between the first two ids, so the table cannot collapse different pairs into one row without the test noticing. `assertNotEquals` is already imported and already used on ids in the session test.

Fifth, the reopened-connection check covers only the one extra-data value. After `closeDb()` I read every stored pair's value back through a fresh `getInstance(context()).getExtraDataDAO()`. The first pair's expected value is `pairs[0].getValue()`, which is "value", so the old literal check is still there in substance. I also read every stored event back through a fresh `getEventDAO()` and compare it with `assertSameEvent`. I fetch a new DAO after closing rather than reusing `dao`. The comment says getInstance serves the read again, and a DAO obtained before the close may hold the old connection.

To make the reopen pass possible, the event loop collects each stored event into a list, in the same order as the array of originals. The extra-data loop does the same with its stored rows. I keep the stored objects and call `getId()` on them again, rather than collecting ids. That way I do not have to assume whether event and extra-data ids are `long` or boxed; `readItem` already accepts whatever `getId()` returns.

Two examples show the difference. For `withZero`, the original value is 0.0. Today this event is never built, so a storage layer that wrote 0 as SQL null would pass every check. Under the new lines the stored copy must return 0.0, and a null makes `assertSameEvent` fail on the value comparison. For the pair `("city", "Львів")`, today nothing exercises non-ASCII text. Under the new lines the parcel copy must return exactly "Львів" before storage, the row must return it after `readItem`, and again after `closeDb()`. A mangled encoding would fail at whichever step broke it.

Some things stay as they are. The null check for `event` still creates a second row for that event and asserts a null value, as before. The first two events keep their fields, and `withValue` keeps its comment about 7.0. The loop still stores the parcel copy, not the original, so the database step sees only what the parcel delivered.

The file header comment says "The helpers rebuild that session every time they are called". With new parcel and assertion helpers in the class, that sentence would no longer be accurate as written. I narrow it to the session helpers, and extend the description of the round trip to mention the several events and pairs and the reopened connection.

The session flow test and the equality test are not part of this concern and stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests session data changes made through BMT.SessionData, round trips of Event and ExtraData
- * through a Parcel and the database, and Session equality. The changes are applied off the test
- * thread, so each step polls with waitUntil against the last session read back from the database
- * before asserting on it. The helpers rebuild that session every time they are called, so every
- * check sees stored state rather than a cached object.
+ * Tests session data changes made through BMT.SessionData, round trips of several Events and
+ * ExtraData pairs through a Parcel, the database and a reopened connection, and Session equality.
+ * The session changes are applied off the test thread, so each step polls with waitUntil against
+ * the last session read back from the database before asserting on it. The session helpers
+ * rebuild that session every time they are called, so every check sees stored state rather than a
+ * cached object.
  */
 package com.talvodor.sdk.tracking;
 
@@ -41,6 +42,44 @@
             pairs.add(data.getKey() + "=" + data.getValue());
         }
         return pairs;
+    }
+
+    private static Event parcelCopy(Event original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            original.writeToParcel(parcel, 0);
+            // Rewinding is required; reading from the end of the written data would produce empty
+            // fields.
+            parcel.setDataPosition(0);
+            return Event.CREATOR.createFromParcel(parcel);
+        } finally {
+            // Parcels come from a shared pool; returning each one keeps the loops below from
+            // draining it.
+            parcel.recycle();
+        }
+    }
+
+    private static ExtraData parcelCopy(ExtraData original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            original.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ExtraData.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertSameEvent(Event expected, Event actual) {
+        assertEquals(expected.getType(), actual.getType());
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getPlace(), actual.getPlace());
+        assertEquals(expected.getCustomAttribute2(), actual.getCustomAttribute2());
+        assertEquals(expected.getValue(), actual.getValue());
+        assertEquals(expected.getSessionID(), actual.getSessionID());
+        // The creation time survives both the parcel and the database, so neither step
+        // restamps it.
+        assertEquals(expected.getCreationDate(), actual.getCreationDate());
     }
 
     @Test
@@ -88,44 +127,61 @@
         Event withValue = new Event(Event.Type.VIEWELEMENT, "counted");
         // The int overload stores 7.0, which the stored copy must return as an equal Double.
         withValue.setValue(7);
+        Event withZero = new Event(Event.Type.OTHER, "reset", "settings");
+        // A value of 0 is a real value, so it must come back as 0.0 rather than as null.
+        withZero.setValue(0);
 
         EventDAO dao = DatabaseManager.getInstance(context()).getEventDAO();
-        for (Event original : new Event[] {event, withValue}) {
-            Parcel parcel = Parcel.obtain();
-            original.writeToParcel(parcel, 0);
-            // Rewinding is required; reading from the end of the written data would produce empty
-            // fields.
-            parcel.setDataPosition(0);
-            Event copy = Event.CREATOR.createFromParcel(parcel);
+        Event[] originals = new Event[] {event, withValue, withZero};
+        List<Event> storedEvents = new ArrayList<Event>();
+        for (Event original : originals) {
+            Event copy = parcelCopy(original);
+            // The parcel alone must keep every field, before the database has a chance to fill
+            // any of them in.
+            assertSameEvent(original, copy);
             // createItem returns the item with its new id, and readItem reads that row back from
             // the database.
             Event stored = dao.readItem(dao.createItem(copy).getId());
-            assertEquals(original.getType(), stored.getType());
-            assertEquals(original.getTitle(), stored.getTitle());
-            assertEquals(original.getPlace(), stored.getPlace());
-            assertEquals(original.getCustomAttribute2(), stored.getCustomAttribute2());
-            assertEquals(original.getValue(), stored.getValue());
-            assertEquals(original.getSessionID(), stored.getSessionID());
-            // The creation time survives both the parcel and the database, so neither step
-            // restamps it.
-            assertEquals(original.getCreationDate(), stored.getCreationDate());
+            assertSameEvent(original, stored);
+            storedEvents.add(stored);
         }
         // An event with no value is stored as null, not as 0.0.
         assertNull(dao.readItem(dao.createItem(event).getId()).getValue());
 
-        Parcel parcel = Parcel.obtain();
-        new ExtraData("key", "value").writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ExtraData data = ExtraData.CREATOR.createFromParcel(parcel);
-        ExtraData stored = DatabaseManager.getInstance(context()).getExtraDataDAO().findOrCreate(data);
-        assertEquals(stored.getId(), DatabaseManager.getInstance(context()).getExtraDataDAO()
-                .findOrCreate(new ExtraData("key", "value")).getId());
-        assertEquals("value", DatabaseManager.getInstance(context()).getExtraDataDAO().readItem(stored.getId()).getValue());
-
-        // After the connection is closed, getInstance serves the read again, and the value still
-        // returns from storage.
+        // Each pair goes through a parcel into the table; finding it again by key and value must
+        // hit the same row, and reading that row must give back both halves.
+        ExtraData[] pairs = new ExtraData[] {
+                new ExtraData("key", "value"),
+                new ExtraData("city", "Львів"),
+                new ExtraData("formula", "a=b; c")
+        };
+        List<ExtraData> storedData = new ArrayList<ExtraData>();
+        for (ExtraData original : pairs) {
+            ExtraData data = parcelCopy(original);
+            assertEquals(original.getKey(), data.getKey());
+            assertEquals(original.getValue(), data.getValue());
+            ExtraData stored = DatabaseManager.getInstance(context()).getExtraDataDAO().findOrCreate(data);
+            assertEquals(stored.getId(), DatabaseManager.getInstance(context()).getExtraDataDAO()
+                    .findOrCreate(new ExtraData(original.getKey(), original.getValue())).getId());
+            ExtraData read = DatabaseManager.getInstance(context()).getExtraDataDAO().readItem(stored.getId());
+            assertEquals(original.getKey(), read.getKey());
+            assertEquals(original.getValue(), read.getValue());
+            storedData.add(stored);
+        }
+        // Different pairs must not collapse into one row.
+        assertNotEquals(storedData.get(0).getId(), storedData.get(1).getId());
+
+        // After the connection is closed, getInstance serves the reads again, and every pair and
+        // event still returns from storage.
         DatabaseManager.getInstance(context()).closeDb();
-        assertEquals("value", DatabaseManager.getInstance(context()).getExtraDataDAO().readItem(stored.getId()).getValue());
+        for (int i = 0; i < pairs.length; i++) {
+            assertEquals(pairs[i].getValue(), DatabaseManager.getInstance(context()).getExtraDataDAO()
+                    .readItem(storedData.get(i).getId()).getValue());
+        }
+        EventDAO reopened = DatabaseManager.getInstance(context()).getEventDAO();
+        for (int i = 0; i < originals.length; i++) {
+            assertSameEvent(originals[i], reopened.readItem(storedEvents.get(i).getId()));
+        }
     }
 
     @Test
